The starting ad cannot be driven from outside the view, and users cannot leave it early. The view has a worker message that loads the stored ad and a timeout message, but no public way to post either. Once the image is up, the only way out is to wait for the full duration. The countdown badge looks like a skip button but ignores taps.

Callers should be able to start the ad with an optional timeout and choose a minimum time on screen before skipping is allowed. Tapping the badge, or a request from the host, should then close the ad through the normal close path, with the countdown stopped.

The view works as a chain of messages. MSG_GET_AD_DATA on the worker reads the stored record and posts MSG_LOAD_AD_COMPLETE. The image callback posts MSG_LOAD_IMAGE_COMPLETE. That case shows the drawable, makes the badge visible, starts a CountDownTimer and schedules MSG_FINISH_LOADING_AD after adInfo.duration seconds. MSG_CHECK_TIMEOUT only matters before the image appears. The header comment describes this flow. It never says where the first message comes from, and I find no place that posts MSG_GET_AD_DATA or MSG_CHECK_TIMEOUT. workerHandler is private, so the base class probably cannot post to it either. The chain has no entry point a host can call. So my first need is a public start that posts MSG_GET_AD_DATA to the worker and, when asked, schedules MSG_CHECK_TIMEOUT on the UI handler.

The second gap is the lifetime of a shown ad. MSG_LOAD_IMAGE_COMPLETE schedules exactly one close, sendEmptyMessageDelayed(MSG_FINISH_LOADING_AD, adInfo.duration*1000), and nothing can bring it forward. The timerLayout badge sits in the top-right corner with a countdown, which is where users expect a skip control, but it has no click listener. I want a tap on the badge, or a request from the host, to close the ad right away. A host may also want to insist on a minimum time on screen before a skip is honoured, so that is a setter on the view.

For closing early I reuse MSG_FINISH_LOADING_AD rather than writing a second close routine. That case already does everything a close must do. It sets finished, clears the image, records the end time, reports the watch time, clears the badge icon, hides the view, asks the worker to release the loader and quit, and calls onClose. A separate skip routine that copied those steps would drift apart from the normal close. The other obvious option is to let the badge listener post MSG_FINISH_LOADING_AD directly. I reject that because the delayed close is still queued, so the ad would close twice. The second close would call onClose again and send MSG_RELEASE_RESOURCE to a worker whose looper has already quit.

So a skip request becomes its own message, MSG_SKIP_AD, handled on the UI handler. It first checks that the ad is on screen and not yet closed: showing must be true and finished false. Then it checks the skip delay against the time the image appeared. If both pass, it calls removeMessages(MSG_FINISH_LOADING_AD) and sends a fresh MSG_FINISH_LOADING_AD. Both calls run on the handler's own thread. If two skip messages queue up before the close runs, the second one removes the pending close and sends one again, so the close still runs once. After it runs, finished is true and later skips do nothing.

I measure the skip delay from a shownAt timestamp taken in the same place that calls setStartTime(System.currentTimeMillis()), that is, when the drawable is set. I read the base class's start time only through its setter, so I keep my own copy rather than guess at a getter. The delay is in whole seconds, matching adInfo.duration and the badge. The default is 0, which means a skip is honoured at once. A negative value is clamped to 0. A delay at or above the duration simply means the ad always runs to its end, which is a reasonable outcome and needs no special case.

The countdown needs attention too. The timer is created with (adInfo.duration+1)*1000 ms and a 1000 ms interval, and its reference is thrown away. Even in the normal path it outlives the close: the close fires at duration seconds, and the timer runs about one second longer, writing into countdownText on a view that is already gone. With an early skip it would keep ticking for the whole remaining duration. CountDownTimer.start() returns the timer itself, so I store the result in a field. MSG_FINISH_LOADING_AD then cancels it and clears the reference right after setting finished. That covers skips and normal ends alike.

The badge listener just calls the public skip method, so a tap and a host request take the same route and pass the same checks. I don't want the tap to touch handler state directly. The listener runs on the UI thread anyway, but routing through the message keeps every state change on the UI handler, as the header comment describes.

Here is an example with duration 5 and no skip delay set. Under the present lines the badge shows "5", taps on it do nothing, and the close runs at 5000 ms. The timer, started for 6000 ms, can still tick once after the view is hidden. Under the new lines, a tap at 3000 ms passes both checks, since 3000 − 0 is not below 0. The pending close is removed and a new one runs at once. The timer is cancelled, the watch time reported is about 3000 ms instead of 5000, and onClose fires once.

A second example uses the same ad with a skip delay of 2 seconds. A tap at 1200 ms is ignored, because 1200 is below 2 × 1000 and the scheduled close stays queued. A tap at 2500 ms closes the ad as in the first example. A tap while the image is still downloading is also ignored, because showing is still false. At that stage the timeout the host passed to the start method is what governs giving up.

The start method posts MSG_GET_AD_DATA and, only when the timeout is positive, posts MSG_CHECK_TIMEOUT delayed by that many milliseconds. A zero or negative timeout means no timeout, which leaves the existing timedOut behaviour untouched for hosts that don't want it. I make a second call a no-op through a started flag. Reading the record twice would post MSG_LOAD_AD_COMPLETE twice and create a second image loader, overwriting the first, which would then never be released. I keep the timeout handler as it is. It still only sets timedOut and reports onShow, and the late-image path still releases the loader after 2 s.

Some things must not change. A caller that never starts a skip sees the same sequence as before: onStart when the image appears, then the close after the duration with the same cleanup, the same watch time report and onClose. The badge still shows the duration and then the whole seconds left. The only visible difference in that path is that the countdown no longer ticks after the close. The click listener on adImage and the worker's release order are untouched.

Two comments become wrong and need fixing. The header has to mention the new entry point and MSG_SKIP_AD bringing the close forward. The javadoc on finished says it is set "at the end of the duration", and it is now also set when a skip closes the ad, so I reword it. The comment on the worker thread stays true, because a skipped ad still ends with MSG_RELEASE_RESOURCE quitting the looper.

A test should pin down several things. With duration 5 and delay 2, a skip at 1 s leaves the ad showing and a skip at 3 s closes it. Two skips in a row produce exactly one onClose and one release. A skip before the image appears or after the close changes nothing. The countdown is cancelled on close, so countdownText no longer changes afterwards. Calling the start method twice reads the record once. A non-positive timeout never sets timedOut.

@@ -4,7 +4,9 @@
  * Control moves by message: MSG_GET_AD_DATA on the worker posts MSG_LOAD_AD_COMPLETE, whose image
  * callback posts MSG_LOAD_IMAGE_COMPLETE or MSG_SHOW_EXCEPTION, and a shown image posts
  * MSG_FINISH_LOADING_AD. MSG_CHECK_TIMEOUT acts only before the image appears; it sets timedOut,
- * and an image arriving after that is dropped.
+ * and an image arriving after that is dropped. showStartingAd posts MSG_GET_AD_DATA and, when asked,
+ * schedules MSG_CHECK_TIMEOUT; MSG_SKIP_AD, sent by skipAd or a tap on the badge, brings
+ * MSG_FINISH_LOADING_AD forward once the skip delay has passed.
  */
 package galmevel.ad;
 
@@ -42,6 +44,7 @@
 	private static final int MSG_FINISH_LOADING_AD = 5;
 	private static final int MSG_CHECK_TIMEOUT = 6;
 	private static final int MSG_RELEASE_RESOURCE = 7;
+	private static final int MSG_SKIP_AD = 8;
 
 	Context context;
 	/**
@@ -55,8 +58,8 @@
     private AdImageLoader imageLoader;
 
     /**
-     * Set when the ad ends without an icon, on a null bitmap, on a late image or at the end of the
-     * duration.
+     * Set when the ad ends without an icon, on a null bitmap, on a late image, or when it closes at
+     * the end of the duration or on a skip.
      */
     boolean finished = false;
     /**
@@ -67,6 +70,23 @@
      * Set only by the timeout; it makes a later image be dropped instead of shown.
      */
     private boolean timedOut = false;
+    /**
+     * Set by the first call to showStartingAd; later calls are ignored.
+     */
+    private boolean started = false;
+    /**
+     * Seconds the image must have been shown before a skip request is honoured; 0 allows an
+     * immediate skip.
+     */
+    private int skipDelaySeconds = 0;
+    /**
+     * Time the image was shown, used to measure the skip delay.
+     */
+    private long shownAt = 0;
+    /**
+     * The countdown of the badge, kept so that it can be cancelled when the ad closes.
+     */
+    private CountDownTimer countDownTimer;
 	
 	private ImageView adImage;
 	private RelativeLayout timerLayout;
@@ -115,6 +135,15 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         params.setMargins(0, DensityUtil.dpToPx(context, 30), DensityUtil.dpToPx(context, 30), 0);
         addView(timerLayout, params);
+        // Tapping the countdown badge asks to skip the rest of the ad.
+        timerLayout.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v) 
+            {
+                skipAd();
+            }
+        });
         
         timerIcon = new ImageView(context);
         Drawable drawable = ResourceLoader.loadDrawable("galmevel_bg_timer.png");
@@ -200,7 +229,8 @@
 					adImage.setImageDrawable(drawable);
 					
 					// record start time
-					setStartTime(System.currentTimeMillis());
+					shownAt = System.currentTimeMillis();
+					setStartTime(shownAt);
 					
 					AdRecord adInfo = (AdRecord)StartingAdView.this.adInfo;
 					timerLayout.setVisibility(View.VISIBLE);
@@ -209,7 +239,7 @@
 					countdownText.setText(String.valueOf(adInfo.duration));
 
 					// start count down timer
-					new CountDownTimer((adInfo.duration+1)*1000,1000) {
+					countDownTimer = new CountDownTimer((adInfo.duration+1)*1000,1000) {
 
 						public void onTick(long millisUntilFinished) {
 							
@@ -236,9 +266,28 @@
 			    		adListener.onShow();
 		    		break;
 		    	}
+		    	case MSG_SKIP_AD:
+		    	{
+		    		// Only an ad that is on screen and not yet closed can be skipped, and only once
+		    		// the skip delay has passed; otherwise the request is ignored.
+		    		if (!showing || finished)
+		    			break;
+		    		if (System.currentTimeMillis() - shownAt < skipDelaySeconds * 1000L)
+		    			break;
+		    		// The scheduled close is dropped so that the ad closes once, right now.
+		    		removeMessages(MSG_FINISH_LOADING_AD);
+		    		sendEmptyMessage(MSG_FINISH_LOADING_AD);
+		    		break;
+		    	}
 		    	case MSG_FINISH_LOADING_AD:
 		    	{
 		    		finished = true;
+		    		// The countdown would otherwise keep ticking on the hidden badge.
+		    		if (countDownTimer != null)
+		    		{
+		    			countDownTimer.cancel();
+		    			countDownTimer = null;
+		    		}
 					// The image drawables are cleared before the loader is released on the worker.
 					adImage.setImageDrawable(null);
 					
@@ -307,4 +356,38 @@
 			};
 		};
     }
+
+    /**
+     * Starts the starting ad: reads the stored record on the worker thread and, when
+     * timeoutMillis is positive, gives up on the image if it has not appeared by then (the
+     * listener then gets onShow). Only the first call has effect.
+     */
+    public void showStartingAd(long timeoutMillis)
+    {
+    	if (started)
+    		return;
+    	started = true;
+    	workerHandler.sendEmptyMessage(MSG_GET_AD_DATA);
+    	if (timeoutMillis > 0)
+    		uiHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, timeoutMillis);
+    }
+
+    /**
+     * Sets how many seconds the image must be on screen before it can be skipped. Negative
+     * values count as 0.
+     */
+    public void setSkipDelay(int seconds)
+    {
+    	skipDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Closes the ad before its duration ends, exactly as the normal close does: the watch time is
+     * reported and the listener gets onClose. Ignored while the image is not on screen, after the
+     * ad has closed, or before the skip delay has passed.
+     */
+    public void skipAd()
+    {
+    	uiHandler.sendEmptyMessage(MSG_SKIP_AD);
+    }
 }
